The add-tag dialog accepts whatever is typed, exactly as typed. A tag made only of spaces gets through the empty check, and stray leading or trailing spaces reach the callback as part of the tag. The dialog also has no idea which tags already exist, so the same tag can be added twice.

Wanted: input is cleaned of surrounding and repeated blanks before it is accepted, and blank input is refused with the existing "请输入标签" toast. Callers can optionally supply the current tags, and a repeat (ignoring case) is refused with a toast while the dialog stays open. Callers that supply nothing keep working as they do now.

Today onConfirmClick reads the edit text, converts it to a string and checks it only with TextUtils.isEmpty. That check is true only for a null or zero-length string. An input of three spaces is not empty, so it passes, the field is cleared and the callback receives "   " as a tag. An input of "  旅行  " passes too, and the callback receives the padding along with the word. Nothing downstream can tell these apart from deliberate tags, so padded and blank entries end up in the tag list.

The second gap is duplicates. The dialog only knows the length limit it was built with. It has no notion of the tags already chosen, so typing a tag that already exists simply adds it again. The one caller I know of keeps a single instance in a field and creates it only when that field is still null. That means the dialog lives across many additions, so repeats are easy to produce.

The check belongs in onConfirmClick, and it fits the return contract the method already has. Returning false keeps the dialog open because the base dismisses only on true, and the blank case already uses that. A duplicate should behave the same way: toast, return false, and leave the typed text in place so the user can correct it. I do not want the dialog to close or to clear the field on a rejection.

Normalization gets a small static helper, normalize, so the input and the supplied existing tags pass through the same rule. The rule has three parts: map the full-width ideographic space to an ordinary space, collapse every run of whitespace to a single space, and trim the ends. The full-width space matters for this app. The existing toast text is Chinese, and Chinese input methods commonly produce that character. String.trim only strips characters up to U+0020, and the default \s class does not match it either. Without the mapping, a tag padded with full-width spaces would slip through exactly as it does today. A null string normalizes to the empty string, so the helper is safe for entries in a caller's collection.

Collapsing inner runs is a judgement call. I think it is right because "a  b" and "a b" should not count as two different tags, and the duplicate check would otherwise be defeated by an extra space. The change is visible to callers: the callback receives the normalized text rather than the raw text. That is the point of the task, so I will state it in the method comment and in the class header.

For existing tags I considered two options. One is to record every accepted tag inside the dialog, so a reused instance rejects repeats on its own. The other is to let the caller supply the list. Recording locally looks convenient, but the dialog would never learn when the caller removes a tag. Re-adding a removed tag would then be refused with no way for the user to understand why, and the existing caller, which passes nothing, would suddenly get that behaviour. So the dialog keeps no memory of its own additions. It holds a list that only the caller fills, through a public setExistingTags method and an extra constructor that takes the collection.

The extra constructor has four parameters, and the old three-parameter one delegates to it with null. The caller's call with a context, an int and a lambda still resolves unambiguously to the three-parameter form. The lambda is still an OnWheelCallback, so that code compiles and behaves as before, apart from the cleaner text. The body that sets the soft input mode and installs the dismiss and show listeners moves into the four-parameter constructor unchanged, so both paths get identical setup.

The stored list is a final field initialised inline, so it exists by the time the constructor calls setExistingTags, since field initialisers run after super(). setExistingTags clears the list first, so a second call replaces the set rather than adding to it. Null clears the list. Each entry is normalized, and entries that are null or blank after normalization are skipped, so a caller passing a list with a stray empty string does not make the empty tag "exist". The Javadoc tells callers to call the setter again before showing a reused instance if their tags have changed. That matches the keep-one-instance pattern.

The comparison uses equalsIgnoreCase in a plain loop over the list, in a private isDuplicate helper. Tag lists here are short, so a linear scan costs nothing worth optimising. A case-folded set would require choosing a locale for lower-casing, which equalsIgnoreCase avoids. For Chinese text case does not apply and the comparison is exact. For Latin tags, "Java" and "java" are the same tag to a user, which is why I ignore case.

Some examples, with nothing supplied. Input "  旅行  " today reaches the callback as "  旅行  ". With the new lines it reaches it as "旅行". Input "   " today reaches the callback as "   " and closes the dialog. With the new lines it normalizes to "", shows "请输入标签", returns false and keeps the dialog open with the spaces still in the field. With existing tags ["java", "旅行"] and input " Java ", the text normalizes to "Java". It matches "java" ignoring case, so the toast "标签已存在" appears and the dialog stays open. An input of "a\u3000b" (written here as an escape) normalizes to "a b".

A few things stay as they are. The empty-input toast text is unchanged. The field is still cleared and the callback invoked only when callback is non-null, and true is still returned in that case. The length limit set in initView still applies to the raw input, and since normalization can only shorten the text, the accepted tag never exceeds max. The keyboard listener, margin handling and dismiss logic are untouched. A rejection shows a toast while the keyboard stays up, so onGlobalLayout sees no keyboard change and does not dismiss.

The class header comment says the dialog hands "the entered text" to the callback. That would become false, so I will rewrite that sentence to describe the normalization and the duplicate refusal, keeping the rest of the paragraph as it is. The new imports are ArrayList, Collection and List from java.util, placed in their own group after the project imports.

A test should pin down these cases. Blank and full-width-blank input is refused with "请输入标签" and the callback is not called. Padded input arrives trimmed and with inner runs collapsed. A case-insensitive repeat of a supplied tag is refused with "标签已存在" and leaves the field text intact. setExistingTags(null) and a second call fully replace the earlier list. Constructing with the three-argument form accepts any non-blank tag, including one accepted a moment earlier.

@@ -1,6 +1,9 @@
 /*
  * Dialog that collects a single tag from a length-limited text field with a live counter and hands
- * the entered text to the wheel callback on confirm. It reuses the wheel dialog's confirm and
+ * the normalized text to the wheel callback on confirm. Surrounding blanks are stripped, inner runs
+ * of blanks collapse to one space, and a tag that is empty after that, or that repeats one of the
+ * existing tags the caller supplied (ignoring case), is refused with a toast while the dialog stays
+ * open. It reuses the wheel dialog's confirm and
  * cancel frame but supplies its own layout and no child view. While it is showing, a global layout
  * listener reads the keyboard height and lifts the input above the keyboard. When the keyboard
  * goes away after having raised the input, the dialog dismisses itself. loadData attaches the
@@ -19,6 +22,10 @@
 import com.galrafen.you.libs.utils.KeyboardUtil;
 import com.galrafen.you.libs.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddTagDialog extends BaseWheelDialog implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -26,9 +33,24 @@
      */
     private int max;
 
+    /**
+     * Tags a new entry must not repeat, stored normalized. Only the caller fills this list; tags
+     * accepted by the dialog are not recorded here.
+     */
+    private final List<String> existingTags = new ArrayList<>();
+
     public AddTagDialog(Context context, int max, OnWheelCallback callback) {
+        this(context, max, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but refuses any entry that repeats one of existingTags,
+     * compared after normalization and ignoring case. Null means no existing tags.
+     */
+    public AddTagDialog(Context context, int max, Collection<String> existingTags, OnWheelCallback callback) {
         super(context, callback);
         this.max = max;
+        setExistingTags(existingTags);
         // The soft keyboard is kept visible, because onGlobalLayout closes the dialog once the
         // keyboard disappears after having raised the input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -56,6 +78,36 @@
             $View(R.id.mRootView).getViewTreeObserver().addOnGlobalLayoutListener(this);
         else
             $View(R.id.mRootView).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Replaces the tags a new entry is checked against; null clears them. Entries are normalized
+     * like the input, and null or blank ones are skipped. Call it again before showing a reused
+     * dialog when the caller's tags have changed.
+     */
+    public void setExistingTags(Collection<String> tags) {
+        existingTags.clear();
+        if (tags == null) return;
+        for (String tag : tags) {
+            String normalized = normalize(tag);
+            if (!TextUtils.isEmpty(normalized)) existingTags.add(normalized);
+        }
+    }
+
+    /**
+     * Maps the full-width ideographic space to a plain space, collapses every whitespace run to a
+     * single space and trims the ends. String.trim alone leaves the full-width space in place.
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private boolean isDuplicate(String tag) {
+        for (String existing : existingTags) {
+            if (existing.equalsIgnoreCase(tag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,11 +143,18 @@
 
     @Override
     protected boolean onConfirmClick() {
-        String text = $LimitedEditText(R.id.mInputView).getText().toString();
-        // Empty input shows a toast and returns false, which keeps the dialog open because the
-        // base dismisses only on true.
+        // The callback receives the normalized text, so "  a  b " arrives as "a b".
+        String text = normalize($LimitedEditText(R.id.mInputView).getText().toString());
+        // Empty or blank input shows a toast and returns false, which keeps the dialog open
+        // because the base dismisses only on true.
         if (TextUtils.isEmpty(text)){
             ToastUtil.show("请输入标签");
+            return false;
+        }
+        // A repeat of an existing tag is refused the same way, and the typed text stays in the
+        // field so it can be corrected.
+        if (isDuplicate(text)){
+            ToastUtil.show("标签已存在");
             return false;
         }
         if (callback != null){
